When the order list screen looks wrong, for example an empty list that still shows the footer button or a footer that fails to appear, nothing records which sections the renderer chose or why. The choice rests on the items list and the hasItems and isExpanded flags. The constructor takes those flags in a different order from the fields, so a swapped argument is easy to miss. Record the inputs and the section decisions, off by default and cheap to leave in. Make the unusual case of a footer shown over an empty list visible even at normal log levels.

The renderer always adds the header section. It adds the items section only when `items` is non-empty and the footer only when both `hasItems` and `isExpanded` are true. The comment above the footer check already says the footer can show while the list is empty, because it ignores `items` entirely. All of this happens quietly. When a screen shows an unexpected combination of sections, there is no way to tell whether the renderer got surprising inputs or made a surprising decision.

The inputs are also easy to mix up. The constructor's second parameter feeds `hasItems` and the third feeds `isExpanded`, which is not the order of the field declarations. The task details screen passes `isOpen` and `approvedOrUnknown` into those two slots. If those ever get swapped or computed wrongly, the only symptom is a footer in the wrong place. A log line that prints both flags next to the item count makes that kind of mistake obvious.

I use `java.util.logging`, because the file depends on nothing but `java.util` and `kotlin.Unit` and I don't want to pull in a new logging library for one class. There is one static logger named after the class. `invoke` probably runs on every recomposition of the lazy list, so the routine lines must cost almost nothing when disabled. I check `LOG.isLoggable(Level.FINE)` once into a local and guard each string concatenation with it. That keeps `items.size()` and the string building off the hot path unless someone turns on FINE for this logger. I could have logged from the constructor instead, but only `invoke` knows which sections were actually emitted. Logging there covers both the inputs and the decisions in one place.

Most of the events are routine and go to FINE: the input summary, the items section being added with its count or skipped because the list is empty, and the footer being added with `showFooter`, `showBadge` and `compact` or skipped with the two flag values. The one case that needs more is the footer being added while `items` is empty. The existing comment allows it, so it is not an error and must not change behaviour. It is still the combination most likely to come from wrong inputs, so I log it at INFO without the FINE guard. I extend the footer comment to say this case is logged. I also add a sentence to the class comment saying where the diagnostics go and at which levels, so nobody has to hunt for the logger name.

Nothing about rendering changes. The conditions stay `!items.isEmpty()` and `hasItems && isExpanded`, exactly as now. The same `ComposerScope.item` calls happen in the same order with the same keys, and the method still returns `Unit.INSTANCE`. The constructor and public fields are untouched, so the task details screen compiles and behaves as before. The new field is private and static, so callers cannot see it.

Take an empty list with `hasItems` true and `isExpanded` true. Today that produces a header and a footer and leaves no trace. With the change it produces the same two sections. At FINE it also logs the summary "items=0, hasItems=true, isExpanded=true", then "items section skipped: list is empty", then the footer line. Even at default levels it logs one INFO line saying the footer was added while the items list is empty. Now take three items with `hasItems` false and `isExpanded` true. Today that gives a header and items and nothing else. Afterwards the output is identical, and at FINE the log shows the items section added with 3 items and the footer skipped with "hasItems=false, isExpanded=true". That points straight at the flag that blocked it.

A test should attach a handler to the logger at FINE. It should check that the empty-list, both-flags-true case emits exactly one INFO record and still adds two items to the scope. It should check that the non-empty, one-flag-false case emits no INFO record and a FINE record naming both flags. With the logger left at its default level, it should check that only the INFO case produces any records.

@@ -1,14 +1,20 @@
 /*
  * Fills a lazy list scope with an order list screen. A header section is always added, an items
  * section only when the list is non-empty, and a footer section only when both hasItems and
- * isExpanded hold. All inputs arrive through the constructor and are only read.
+ * isExpanded hold. All inputs arrive through the constructor and are only read. Section decisions
+ * are logged at FINE to the logger named after this class; a footer added over an empty items list
+ * is logged at INFO.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class OrderListRenderer implements ValueCallback {
+    private static final Logger LOG = Logger.getLogger(OrderListRenderer.class.getName());
+
     public final List items;
     public final boolean isExpanded;
     public final NameHolder sortOrder;
@@ -45,17 +51,36 @@
     public final Object invoke(Object arg) {
         ComposerScope composerScope = (ComposerScope) arg;
         composerScope.getClass();
+        boolean diagnostics = LOG.isLoggable(Level.FINE);
+        if (diagnostics) {
+            LOG.fine("Rendering order list: items=" + items.size() + ", hasItems=" + hasItems
+                    + ", isExpanded=" + isExpanded + ", showHeader=" + showHeader + ", title=" + title);
+        }
         ScanAndLogoContent header = new ScanAndLogoContent(sortOrder, shop, showHeader, expandedState, title, 1);
         ComposerScope.item(composerScope, null, new ComposableLambdaImpl(header, true, 411688569), 3);
         if (!items.isEmpty()) {
             RouteStopsContent itemsSection = new RouteStopsContent(0, items);
             ComposerScope.item(composerScope, null, new ComposableLambdaImpl(itemsSection, true, 1886005374), 3);
+            if (diagnostics) {
+                LOG.fine("Order list items section added with " + items.size() + " items");
+            }
+        } else if (diagnostics) {
+            LOG.fine("Order list items section skipped: list is empty");
         }
         // The footer depends only on the two flags, so it can appear even when the items list is
-        // empty.
+        // empty; that case is logged at INFO so it shows up without FINE logging enabled.
         if (hasItems && isExpanded) {
+            if (items.isEmpty()) {
+                LOG.info("Order list footer added while the items list is empty (hasItems=true, isExpanded=true)");
+            }
             TaskDoneButtonLambda footer = new TaskDoneButtonLambda(showFooter, showBadge, onClick, sortOrder, compact);
             ComposerScope.item(composerScope, null, new ComposableLambdaImpl(footer, true, -128402713), 3);
+            if (diagnostics) {
+                LOG.fine("Order list footer added: showFooter=" + showFooter + ", showBadge=" + showBadge
+                        + ", compact=" + compact);
+            }
+        } else if (diagnostics) {
+            LOG.fine("Order list footer skipped: hasItems=" + hasItems + ", isExpanded=" + isExpanded);
         }
         return Unit.INSTANCE;
     }
